The recommended-commodity row binding has accumulated clutter that makes it harder to read than its job warrants. It looks up the row layout inflater again although the adapter already holds one. The description fallback reads the model's description several times. The picture check re-tests values that cannot be null at that point and repeats the fallback image in two branches. Every bind creates a fresh click listener for the add button, although every row does the same thing. Row binding should read plainly, with visible behaviour unchanged: same texts, same fallback picture, same toast.

The adapter keeps a LayoutInflater in its inflater field, created once in the constructor, yet getView ignores it and calls LayoutInflater.from(context) each time a row is inflated. That is two routes to the same object. Using the field removes the duplicate and gives the field a reason to exist.

The description logic declares desc as "", then calls getDesc() up to three times: for the null test, for the trim test, and again for the assignment. The check also compares with equalsIgnoreCase(""), which is only a roundabout emptiness test, since no string differs from "" merely by case. I read the description once into desc and replace it with the fallback "静心为您挑选" only when it is null or trims to empty. A description of "  " still shows the fallback. A description of " fresh " is still shown untrimmed, with its spaces kept, as the comment above it promises.

The picture block is where most of the noise sits. It tests commodityModel != null after the model has already been dereferenced for its name, description and prices, so that test can never fail at that point. It tests picList != null on the result of Arrays.asList, which never returns null. It also writes the ic_home_vegetables fallback twice, once in each of two else branches. Rather than nest the conditions differently, I move the question "what is the first usable picture reference" into a small private helper that returns either that reference or null. getView is then left with one if/else: load through GlideImageLoader or show the fallback. That gives one fallback line, and the image rule lives in a single place.

The helper has to keep the bounds exactly. String.split drops trailing empty strings, so "," splits into an empty array, and "" splits into a one-element array holding "". The present code guards this with picList.size() >= 1 before reading the first element, and the helper keeps the same guard with pics.length >= 1 before checking pics[0].isEmpty(). For "a.jpg,b.jpg" both versions load a.jpg. For ",b.jpg" the first element is "" and both show the vegetables drawable. For "," the current code sees a list of size 0 and falls back, and the helper sees length 0 and returns null, so it falls back too. A null pic falls back in both. Because Arrays is no longer used, its import goes away. ArrayList and List are still used by the list field.

For the add button, each bind currently builds a new anonymous OnClickListener and sets it on the recycled ImageView, replacing an identical one. The listener reads nothing from the position, so one instance owned by the adapter serves every row. Because the listener never changes, it can be attached once at inflation, next to the strike-through paint setup that is done there for the same reason. Recycled rows keep their listener just as they keep their paint flags. I keep setImageResource(R.drawable.ic_button_add) on every bind, because the comment beside it explains that choice and it is unrelated to the listener. The shared listener reads the context field when it is clicked, not when it is created, so it behaves exactly as the anonymous one did, even though the field initializer runs before the constructor assigns context.

Comments need to follow the code. The inflation comment gains a sentence on the listener being attached there. The comment about a new listener replacing the previous one on each bind no longer holds, so it goes. The comment on the picture rule still describes what happens and stays above the call that applies it.

Nothing visible to callers changes. The constructor signature used in CommodityAdapter, with activity, context and the recommended list, stays the same, as do getCount, getItem and getItemId. A test should pin the picture rule through the helper's inputs: null, "", ",", ",b.jpg", "a.jpg" and "a.jpg,b.jpg", with only the last two yielding a reference. It should check that a whitespace-only description shows the fallback while a padded one is shown as given. It should also check that tapping the add button on a recycled row still produces the "推荐商品点击事件！！！" toast.

@@ -23,7 +23,6 @@
 import com.calnorio.apps.android.yclp.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommodityRecommendAdapter extends BaseAdapter {
@@ -75,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_commodity_recommend_item, parent, false);
+            convertView = inflater.inflate(R.layout.item_commodity_recommend_item, parent, false);
             holder = new ViewHolder();
             holder.imgvPicture = convertView.findViewById(R.id.imgvPicture4ItemCommodityRecommend);
             holder.txtvTitle = convertView.findViewById(R.id.txtvTitle4ItemCommodityRecommend);
@@ -87,6 +86,8 @@
             // anti-aliasing is set again alongside the strike.
             holder.txtvPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.imgvAdd = convertView.findViewById(R.id.imgvAdd4ItemCommodityRecommend);
+            // The add button's listener is the same for every row, so it is attached once here too.
+            holder.imgvAdd.setOnClickListener(addClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,12 +96,10 @@
         CommodityModel commodityModel = list.get(position);
 
         holder.txtvTitle.setText(commodityModel.getName());
-        String desc = "";
+        String desc = commodityModel.getDesc();
         // Null or whitespace-only descriptions are replaced by a fixed fallback text, so the
         // description line is never blank; any other text is shown untrimmed.
-        if ((commodityModel.getDesc() != null) && (!commodityModel.getDesc().trim().equalsIgnoreCase(""))) {
-            desc = commodityModel.getDesc();
-        } else {
+        if ((desc == null) || desc.trim().isEmpty()) {
             desc = "静心为您挑选";
         }
         holder.txtvDesc.setText(desc);
@@ -110,13 +109,9 @@
         holder.txtvPrePrice.setText("￥ " + commodityModel.getOriginPrice());
         // Only the first comma-separated picture reference is loaded: "a.jpg,b.jpg" loads a.jpg,
         // while ",b.jpg", "" or a null value show the built-in vegetable drawable instead.
-        if ((commodityModel != null) && (commodityModel.getPic() != null)) {
-            List<String> picList = Arrays.asList(commodityModel.getPic().split(","));
-            if ((picList != null) && (picList.size() >= 1) && !picList.get(0).isEmpty()) {
-                new GlideImageLoader().onDisplayImage(context, holder.imgvPicture, picList.get(0));
-            } else {
-                holder.imgvPicture.setImageResource(R.drawable.ic_home_vegetables);
-            }
+        String firstPic = firstPicture(commodityModel.getPic());
+        if (firstPic != null) {
+            new GlideImageLoader().onDisplayImage(context, holder.imgvPicture, firstPic);
         } else {
             holder.imgvPicture.setImageResource(R.drawable.ic_home_vegetables);
         }
@@ -124,16 +119,33 @@
         // The add icon is set on every bind rather than only at inflation, so each row shows it
         // whatever the recycled view displayed before.
         holder.imgvAdd.setImageResource(R.drawable.ic_button_add);
-        // A new listener replaces the previous one on each bind; it reads nothing from the
-        // position, so every row's tap does the same thing.
-        holder.imgvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showShortToast(context, "推荐商品点击事件！！！");
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * 添加按钮点击事件，所有行共用；不读取行位置，每行点击效果相同
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showShortToast(context, "推荐商品点击事件！！！");
+        }
+    };
+
+    /**
+     * Returns the first comma-separated picture reference, or null when pic is null or its
+     * first reference is missing or empty.
+     */
+    private String firstPicture(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String[] pics = pic.split(",");
+        if ((pics.length >= 1) && !pics[0].isEmpty()) {
+            return pics[0];
+        }
+        return null;
     }
 
     class ViewHolder {
